Setting up the four AES pair radio buttons on the mixer tab is spread over four separate runs of near-identical lines: adding them to the tab, positioning them, grouping them and attaching their click handlers. To check or change one button, a maintainer has to match up all four runs, and a slip in any of them is easy to miss. Each button's position and first channel should be stated together, once, with the shared setup written a single time. The tab must look and behave exactly as it does today.

The setup code for the pair selector handles rb1 to rb4 in passes. One pass adds all four to the tab, the next gives each its bounds, another puts each into the button group, and the last attaches four anonymous listeners that differ only in the number they hand to showPanels. Nothing is broken, but what makes a button distinct comes down to two values, its x position and the first channel of its pair, and those two values sit far apart.

The cost shows when something has to change. The height, width and y position of the buttons are repeated four times, and so is the five-line listener body. If someone adjusts one listener and forgets its neighbours, or pairs the wrong number with the wrong button, the code still compiles and the tab still opens; only the channels shown for that pair are wrong. I want the common work to exist once, so that the only things left to compare between buttons are their real differences.

I settle on a small private method that takes a button, its x position, its first channel and the group, and does the four steps for it: add, set bounds, join the group, attach the listener. The setup code then becomes four consecutive calls, one per button, which read almost like a table. The first-channel parameter has to be final, because the anonymous listener captures it and the file's style is anonymous classes rather than lambdas. I keep that style so that the change makes no new demand on the language level.

A loop over an array of buttons is the obvious alternative, computing the x position as 184 plus 100 per step and the channel as 1 plus 2 per step. It would be a little shorter, but it hides the numbers behind arithmetic, and someone looking for what the third button does would have to work it out. The code right after the listeners also refers to rb1 by name to select it at startup, so the individual names are needed anyway. Explicit arguments keep every value searchable and let one button be moved without bending a formula.

Two buttons show that the result is the same. For rb3, the present lines set bounds of 384, 5, 100, 25 and attach a listener that calls showPanels(5); under the new lines the call passes 384 and 5, the method fills in the same y, width and height, and the listener calls showPanels with 5. For rb2 the values are 284 and 3, so a click still leads to panels 1 and 2 getting channel 3 and panels 3 and 4 getting channel 4, as the comment in showPanels describes.

Order deserves some care, since the order in which children are added can affect painting and focus traversal. The label is still added first, followed by rb1, rb2, rb3 and rb4, so the sequence of children does not change. What does change is that each button now gets its bounds, group membership and listener before the next one is added, and I see no way for that interleaving to matter, because none of those steps looks at the other buttons' positions or listeners. The group has to exist before the first call, and it does, because its creation stays where it is and the calls come after it. All four listeners are also in place before rb1 is selected and clicked at startup, so that initial showPanels(1) still happens.

The explanatory comments have to move with the code. The remark about the 100-pixel spacing and the one about the values 1, 3, 5 and 7 both describe the call arguments now, so I join them above the calls. Nothing outside this setup needs to follow: the tab is built elsewhere with new AesAudioMixerTabPanel(ci), and that constructor call is unaffected.

A test worth having would build the tab and check each button's bounds, that each has exactly one action listener, and that selecting one clears the others. It should also click each button and confirm that the panels receive 1 and 2, 3 and 4, 5 and 6, or 7 and 8. That last check probably needs some way to observe the channel panels, so a manual click through the four buttons may be the practical substitute.

@@ -128,44 +128,15 @@
 			JLabel aesLabel = new JLabel("AES Audio Output Channel Select:");
 			add(aesLabel);
 			aesLabel.setBounds(10, 5, 180, 25);
-			add(rb1);
-			add(rb2);
-			add(rb3);
-			add(rb4);
-			// The buttons sit 100 pixels apart on the header row, just right of the label.
-			rb1.setBounds(184, 5, 100, 25);
-			rb2.setBounds(284, 5, 100, 25);
-			rb3.setBounds(384, 5, 100, 25);
-			rb4.setBounds(484, 5, 100, 25);
 			
 			// The group allows only one pair to be selected at a time.
 			ButtonGroup grp = new ButtonGroup();
-			grp.add(rb1);
-			grp.add(rb2);
-			grp.add(rb3);
-			grp.add(rb4);
-			
-			// The buttons pass 1, 3, 5 and 7, so each one covers channels index and index+1.
-			rb1.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-					showPanels(1);
-				}
-			});
-			rb2.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-					showPanels(3);
-				}
-			});
-			rb3.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-					showPanels(5);
-				}
-			});
-			rb4.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-					showPanels(7);
-				}
-			});
+			// The buttons sit 100 pixels apart, just right of the label. They pass 1, 3, 5 and 7,
+			// so each one covers that channel and the next.
+			addPairButton(rb1, 184, 1, grp);
+			addPairButton(rb2, 284, 3, grp);
+			addPairButton(rb3, 384, 5, grp);
+			addPairButton(rb4, 484, 7, grp);
 			
 			rb1.setSelected(true);
 			// setSelected does not fire an ActionEvent, but doClick does, so showPanels(1) runs
@@ -174,6 +145,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Places a pair button on the header row at x; clicking it shows the pair starting at firstChannel.
+	private void addPairButton(JRadioButton button, int x, final int firstChannel, ButtonGroup grp) {
+		add(button);
+		button.setBounds(x, 5, 100, 25);
+		grp.add(button);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showPanels(firstChannel);
+			}
+		});
 	}
 	
 	// index is the first channel of the selected AES pair; the second pair channel goes to panels 3 and 4
